A proxied session ends only when its download side ends. If a local app closes its connection while the remote host stays silent, the tunnel and both sockets stay open for as long as the remote host keeps its side up. Stopping the server also leaves an accepted connection open if its client has stalled in the handshake.

Sessions should end promptly when the local connection breaks, and about a minute after the client finishes sending if nothing more arrives. A client that has only finished sending must still receive a reply that keeps flowing. Stopping the server should close every accepted connection.

The end of a session is decided by one loop in handleClient: it launches upload and download, then repeats delay(50) while download.isActive. The state of upload is never looked at. When pumpToUpstream finishes, for whatever reason, nothing reacts, and the comment beside the loop says so: only the end of the download side ends the session.

That matters when the local app goes away first. pumpToUpstream sees a read count of -1, breaks out of its loop and returns. pumpFromUpstream is still waiting in from.read for bytes from the tunnel. If the remote host has nothing to say, that wait can last as long as the remote host likes, and the local socket, the ShadowsocksClient and the polling coroutine all live on for a client that no longer exists.

The tempting fix is to end the session as soon as either pump finishes. That is wrong for a client that shuts down only its sending side and then waits for the answer. Such a client also produces -1 on the read, exactly like one that has closed completely, so the two cannot be told apart at that moment. Ending at once would cut off replies that arrive today.

So a clean end of the upload has to start a waiting period instead of ending the session. While the download side keeps delivering bytes, the session stays open. Once 60 seconds pass without a delivered chunk, it ends. A fixed deadline counted from the end of the upload would be simpler, but it would cut a long download in the middle, so the clock has to follow download progress.

A failed local read is a different case. If from.read throws, the local socket is broken, and nobody is left to receive the answer. The present pumpToUpstream wraps the read and the upstream write in a single try and swallows both failures alike, so I need to separate them. It returns false when the read throws, which ends the session at once, and true after a clean end of stream.

A failed write to the upstream client also returns true. The local side may still be able to receive what the tunnel has already delivered, and today such a failure leaves the download running. Going through the quiet period keeps that chance while still putting a limit on the session. If the upstream connection is dead, the download read probably fails soon as well and ends the session earlier.

For the wait itself I prefer a CompletableDeferred to more conditions in the polling loop. Joining the download job after cancelling it would not work, because join waits for completion, and a coroutine stuck in a blocking read does not complete until its socket is closed. That close happens only after handleClient leaves the use blocks. With a deferred that either side can complete, handleClient wakes up, cancels both pumps and returns, and the closing of the sockets then releases any pump still blocked. It also removes a wake-up every 50 milliseconds per open session.

The time of the last delivery has to cross coroutines, so it sits in an AtomicLong holding System.nanoTime(). I record it after to.write returns in pumpFromUpstream, not after the read, so that a slow local reader counts as progress when it finally takes a chunk. A client that has finished sending and then leaves a single write blocked for the full 60 seconds would be cut off. I accept that, because a minute without taking any data is hard to distinguish from an abandoned connection.

Take a client that sends its request and closes, with a remote host that then stays silent. Under the present lines, n is -1, upload finishes, download.isActive stays true, and the loop goes round every 50 milliseconds without end. Under the new lines, the quiet clock is set when the upload ends, the first check sees about 0 ms and waits 60,000 ms, the next one sees 60,000 ms, and the session ends.

Now let the same client still be listening, and let one chunk be delivered 20 seconds after the upload ends. At 60 seconds the quiet time is 40,000 ms, so the wait continues for another 20,000 ms, and the session ends at about 80 seconds if nothing else arrives. Chunks that come less than a minute apart keep the session open until the download finishes by itself. When the download ends first, the session ends as it does today, only without waiting for the next poll.

stop has a related gap. It cancels the scope's job and closes the listening socket, but cancelling a coroutine does not interrupt a thread blocked in a socket read. An established session gets out because delay throws on cancellation. A client that connects and never completes the handshake probably holds handleClient in a plain blocking read, where cancellation has no effect and the accepted socket stays open. ShadowVpnService drops its reference right after calling stop, so nothing can clean up later.

Closing the accepted sockets is what unblocks those reads, so the server has to remember them. I add each socket to a concurrent set before launching its coroutine, and remove it in a completion handler on the returned job. The handler is a better place than a finally inside the coroutine body, because a coroutine cancelled before it starts never runs its body, while its completion handler still runs and can close the socket. This also settles the race with stop: either the socket is in the set before stop walks it, or the launch happens in a scope that is already cancelled, and the handler closes it.

Some things stay out of scope. The relay does not tell the remote side that the client has finished sending, and it does not do so today either; that would need support in ShadowsocksClient. A session whose client is still connected and simply idle gets no time limit, since long idle connections are legitimate. The constructor, start and stop keep their signatures, so the service and the network test can call them as they do now.

Tests can pin the quick cases directly. A local socket reset in the middle of a session should lead to the upstream side being closed promptly, and a client that connects and sends nothing should see its connection end after stop. A client that shuts down only its output should still receive a reply sent a few seconds later; that case guards against ending on the first finished pump. The silent case takes a full minute in real time, so it probably belongs in a slower test group.

@@ -3,8 +3,11 @@
  * ShadowsocksClient to GateConfig.SERVER, relaying bytes both ways. start binds the socket and
  * runs an accept loop in a shared IO coroutine scope, and each accepted socket gets its own
  * coroutine running handleClient. handleClient reads the handshake, replies with a status, and
- * launches two pump coroutines. stop cancels the scope's job and closes the listening socket,
- * which makes the blocked accept throw and ends the loop.
+ * hands the connection to relay, which launches two pump coroutines. A session ends when the
+ * download side ends, when the local socket fails, or when the client has finished sending and
+ * the download side has then gone quiet. stop cancels the scope's job, closes the listening
+ * socket, which makes the blocked accept throw and ends the loop, and closes every accepted
+ * socket.
  */
 package site.brimeza.app
 
@@ -13,6 +16,10 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +30,10 @@
 class Socks5Server(private val password: String) {
     private var serverSocket: ServerSocket? = null
     private val scope = CoroutineScope(Dispatchers.IO + Job())
+    // Accepted sockets whose coroutine has not completed yet, kept so that stop can close them.
+    private val clients: MutableSet<Socket> = Collections.newSetFromMap(ConcurrentHashMap<Socket, Boolean>())
+    // How long a session may go without download data once its client has finished sending.
+    private val quietLimitMs = 60_000L
 
     fun start() {
         // The backlog is 128, and the socket is bound to the loopback address, so only local
@@ -34,16 +45,25 @@
                 // Any accept failure ends the loop, including the one raised when stop closes the
                 // socket.
                 val s = try { server.accept() } catch (e: Exception) { break }
-                scope.launch { handleClient(s) }
+                clients.add(s)
+                // The completion handler also runs for a coroutine that was cancelled before it
+                // began, so the socket is closed even when handleClient never gets it.
+                scope.launch { handleClient(s) }.invokeOnCompletion {
+                    runCatching { s.close() }
+                    clients.remove(s)
+                }
             }
         }
     }
 
     fun stop() {
         // Cancelling the scope's Job cancels the accept loop and every client and pump coroutine
-        // launched in it.
+        // launched in it, but it does not interrupt a blocking socket read.
         scope.coroutineContext[Job]?.cancel()
         runCatching { serverSocket?.close() }
+        // Closing the accepted sockets makes such a read throw, which also releases a client that
+        // has stalled in the handshake.
+        for (client in clients) runCatching { client.close() }
     }
 
     private suspend fun handleClient(local: Socket) {
@@ -92,35 +112,67 @@
                         output.write(byteArrayOf(5,1,0,1,0,0,0,0,0,0)); return
                     }
                     output.write(byteArrayOf(5,0,0,1,0,0,0,0,0,0))
-                    val upload = scope.launch { pumpToUpstream(input, upstream) }
-                    val download = scope.launch { pumpFromUpstream(upstream, output) }
-                    // Only the end of the download side ends the session; upload is then
-                    // cancelled, and use closes both the upstream client and the local socket.
-                    while (download.isActive) delay(50)
-                    upload.cancel()
-                    download.cancel()
+                    // When relay returns, use closes both the upstream client and the local socket,
+                    // which releases a pump that is still blocked in a read.
+                    relay(input, output, upstream)
                 }
             } catch (e: Exception) {
             }
         }
     }
 
-    private suspend fun pumpToUpstream(from: InputStream, to: ShadowsocksClient) {
-        val b = ByteArray(16 * 1024)
+    private suspend fun relay(input: InputStream, output: OutputStream, upstream: ShadowsocksClient) {
+        // Whichever side decides that the session is over completes this. Joining a pump would not
+        // do, because a pump blocked in a read completes only after its socket is closed.
+        val ended = CompletableDeferred<Unit>()
+        val lastDownload = AtomicLong()
+        val upload = scope.launch {
+            // A client that has only shut down its sending side may still be waiting for the
+            // answer, so the end of the upload does not end the session at once.
+            if (pumpToUpstream(input, upstream)) awaitQuiet(lastDownload)
+            ended.complete(Unit)
+        }
+        val download = scope.launch {
+            pumpFromUpstream(upstream, output, lastDownload)
+            ended.complete(Unit)
+        }
         try {
-            while (true) {
-                val n = from.read(b); if (n <= 0) break
-                to.write(b, 0, n)
-            }
-        } catch (e: Exception) { }
+            ended.await()
+        } finally {
+            upload.cancel()
+            download.cancel()
+        }
     }
 
-    private suspend fun pumpFromUpstream(from: ShadowsocksClient, to: OutputStream) {
+    // Returns once no download data has been delivered for quietLimitMs, counted from this call at
+    // the earliest.
+    private suspend fun awaitQuiet(lastDownload: AtomicLong) {
+        lastDownload.set(System.nanoTime())
+        while (true) {
+            val quietMs = (System.nanoTime() - lastDownload.get()) / 1_000_000
+            if (quietMs >= quietLimitMs) return
+            delay(quietLimitMs - quietMs)
+        }
+    }
+
+    // Returns false if the local socket failed, and true if the client may still be able to receive
+    // data.
+    private suspend fun pumpToUpstream(from: InputStream, to: ShadowsocksClient): Boolean {
+        val b = ByteArray(16 * 1024)
+        while (true) {
+            val n = try { from.read(b) } catch (e: Exception) { return false }
+            if (n <= 0) return true
+            try { to.write(b, 0, n) } catch (e: Exception) { return true }
+        }
+    }
+
+    private suspend fun pumpFromUpstream(from: ShadowsocksClient, to: OutputStream, lastDownload: AtomicLong) {
         val b = ByteArray(16 * 1024)
         try {
             while (true) {
                 val n = from.read(b, 0, b.size); if (n <= 0) break
                 to.write(b, 0, n)
+                lastDownload.set(System.nanoTime())
             }
         } catch (e: Exception) { }
     }
